To load the replies under one comment today, the caller has to point the view model's parentId and isRoot at that comment and set pageNum before asking for the replies. Those same values are what the next refresh of the post's comment list snapshots, so after opening a reply thread a pull-to-refresh can page that comment's replies instead of the post's comments. A screen should be able to ask for a given page of a given comment's replies directly, without changing what the main comment list loads. The existing way of fetching replies must keep working as it does.

The view model serves two paged queries. The main list is driven by loadData and getSingle: on a first-page load, loadData(false) builds listQuery from parentId, isRoot, sortType and sort, and getSingle copies that snapshot and adds page and pageSize. That part is careful, because the snapshot keeps load-more pages in the first page's order even if a setter changes mid-run.

The reply fetch is the other query. The no-argument fetchChildComments reads parentId, isRoot, sortType, sort and pageNum straight from the fields and pages with CHILD_PAGE_SIZE. Its own comment spells out the catch: parentId, isRoot and pageNum must be set for the comment whose replies are wanted. parentId and isRoot are fields the list snapshots, so a caller has to point the view model at a comment and leave it there.

Concretely, suppose the detail screen shows post "m1" with parentId "m1" and isRoot 1. The user expands comment "c7", so the screen sets parentId "c7", isRoot 0 and pageNum 1 and calls fetchChildComments. The request carries parentId "c7", isRoot 0, page 1 and pageSize 8, which is right. But the next pull-to-refresh runs loadData(false), which snapshots parentId "c7" and isRoot 0, and the main list now shows c7's replies instead of the post's comments. The caller's only way out is to remember the old values and write them back after every reply fetch. Both the comment fragment and the detail fragment create their own CommentsViewModel, and the detail fragment also sends replies with a comment id and a level, so reply threads are clearly a real use here.

What I want is a way to ask for "page N of comment X's replies" that takes the comment and page as arguments and touches no field. I add an overload fetchChildComments(String commentId, int replyPage). It always asks with isRoot 0, which the class documentation already defines as a comment's replies, and I give that value a named constant so the intent reads in the call rather than as a bare 0. It keeps reading sortType and sort live, like the existing reply fetch, because the order of replies is a display choice the screen already controls through the setters and neither value is part of what identifies the thread.

I considered fixing the problem inside the existing no-argument method instead, for example by snapshotting parentId and isRoot at the last refresh and restoring them afterwards. That would change what the current method does for callers who rely on it reading the fields live, and it would hide state juggling behind a method whose comment promises the opposite. I also considered giving the reply fetch its own parallel set of setters, but that doubles the mutable state and leaves the same ordering hazard between setting and fetching. Passing the comment and page as arguments makes the call self-contained, and two screens or two expanded threads can each fetch without racing over shared fields.

To keep the two reply paths from drifting apart, both build their request through one private helper that takes the parent, the isRoot value and the page. The helper puts the same keys in the same order as the current call: parentId, isRoot, sortType, sort, page, then pageSize with CHILD_PAGE_SIZE. The no-argument method passes parentId, isRoot and pageNum, so its request is byte for byte what it sends today; the overload passes its arguments and the constant.

The helper returns Map<String, Object>. That is safe because listQuery is already declared with that type and assigned straight from CircleApi.params, and comments already accepts a Map<String, Object> in getSingle. No new import is needed; Map is imported already.

I name the overload's page parameter replyPage rather than page, because page is the list's inherited paging field that getSingle reads, and shadowing it in a method that sits right next to the list code would invite a mix-up. For the same reason the helper's parameters avoid the names parentId and isRoot, which are fields.

Edge cases: the overload does not validate replyPage, just as the no-argument method does not validate pageNum; whatever numbering the server uses for the first page applies to both. A null commentId would probably make CircleApi.params drop parentId from the body; that would be a caller bug, and the overload does not pretend to handle it. sortType and sort still read live, so if a screen changes the order between two reply pages, the second page comes in the new order; that matches the existing reply fetch and is documented on the overload.

Other places need to change so the documentation stays true. The file's header comment and the class javadoc both describe fetchChildComments as reading the fields live; with two forms that is only true of one, so both now name the no-argument form for that behaviour and describe the overload as leaving the setters alone. The no-argument method's comment gains a note that setting those fields also steers the next refresh and points to the overload. setPageNum gets a short javadoc saying only the no-argument form reads it, since a caller of the overload might otherwise set it and expect it to matter.

With the same example under the new code, the screen calls fetchChildComments("c7", 1). The request carries parentId "c7", isRoot 0, the current sortType and sort, page 1 and pageSize 8, exactly as before, but parentId stays "m1" and isRoot stays 1. The next refresh snapshots "m1" and 1 and the post's comments come back. Asking for fetchChildComments("c7", 2) then gets the second page of eight replies, again with no field changed.

A test should pin down three things. First, after setting parentId, isRoot and pageNum, the no-argument fetch sends the same parameter map it sends today. Second, the overload sends the given comment id, isRoot 0, the given page and CHILD_PAGE_SIZE, with the current sortType and sort. Third, calling the overload between two refreshes leaves the second refresh's listQuery equal to the first one, which is the behaviour this whole change exists for.

@@ -1,9 +1,11 @@
 /*
  * Loads one post's comment data. The paged list takes its query fields from a snapshot made on
  * each first-page load and adds page and pageSize to each request, so load-more pages keep the
- * first page's order even if the setters change in between. fetchChildComments instead reads the
- * fields live and pages with pageNum and CHILD_PAGE_SIZE, separately from the list's own page. The
- * other methods call single actions through call, with RxHelper moving each answer to the main
+ * first page's order even if the setters change in between. fetchChildComments() instead reads the
+ * fields live and pages with pageNum and CHILD_PAGE_SIZE, separately from the list's own page.
+ * fetchChildComments(commentId, page) takes the comment and page as arguments and reads only
+ * sortType and sort live, so loading replies never touches the fields the next refresh snapshots.
+ * The other methods call single actions through call, with RxHelper moving each answer to the main
  * thread.
  */
 package com.mellador.siyu.circle.viewmodel;
@@ -23,7 +25,9 @@
 /**
  * A post and its comments. The list pages the comments under parentId (isRoot 1: the post's,
  * 0: a comment's replies) in the order sortType (1 likes, 2 time) and sort (1 descending, -1
- * ascending) set for its first page; fetchChildComments asks for page pageNum of replies.
+ * ascending) set for its first page; fetchChildComments() asks for page pageNum of replies under
+ * the set parentId and isRoot, while fetchChildComments(commentId, page) asks for a page of one
+ * comment's replies without changing any setter's value.
  */
 public class CommentsViewModel extends BaseListViewModel<CommentsBean> {
 
@@ -31,6 +35,11 @@
      * Replies per page; a root comment comes with its first page.
      */
     private static final int CHILD_PAGE_SIZE = 8;
+
+    /**
+     * isRoot value that asks for a comment's replies rather than the post's comments.
+     */
+    private static final int REPLIES = 0;
 
     private String parentId;
     private int isRoot;
@@ -55,6 +64,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Page asked for by fetchChildComments(); fetchChildComments(commentId, page) ignores it.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -81,9 +93,25 @@
 
     public Single<List<CommentsBean>> fetchChildComments() {
         // Uses the setters' current values, so parentId, isRoot and pageNum must be set for the
-        // comment whose replies are wanted.
-        return CircleApi.get().comments(CircleApi.params("parentId", parentId, "isRoot", isRoot, "sortType", sortType,
-                "sort", sort, "page", pageNum, "pageSize", CHILD_PAGE_SIZE)).compose(RxHelper.singleMainResult());
+        // comment whose replies are wanted; setting them also changes what the next refresh loads,
+        // which fetchChildComments(commentId, page) avoids.
+        return CircleApi.get().comments(childQuery(parentId, isRoot, pageNum)).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Page replyPage of the replies to commentId, in the current sortType and sort order, with
+     * CHILD_PAGE_SIZE replies per page. parentId, isRoot and pageNum keep their values, so the
+     * paged list refreshes the same parent it did before.
+     */
+    public Single<List<CommentsBean>> fetchChildComments(String commentId, int replyPage) {
+        return CircleApi.get().comments(childQuery(commentId, REPLIES, replyPage))
+                .compose(RxHelper.singleMainResult());
+    }
+
+    private Map<String, Object> childQuery(String replyParent, int root, int replyPage) {
+        // Both reply fetches send the same fields in the same order; only the values differ.
+        return CircleApi.params("parentId", replyParent, "isRoot", root, "sortType", sortType, "sort", sort,
+                "page", replyPage, "pageSize", CHILD_PAGE_SIZE);
     }
 
     public Single<MeCircleBean> getCircleDetail(String momentId) {
